The light switch screen loses track of whether the lights are on. A tap sends the opposite of the stored state, but that state only flips when a success comes back. Several taps before the reply all send the same command, and each success flips the state again, so the screen drifts away from the real lights. A failed command gives no sign: the animation has played and nothing tells the user. Rotating the screen forgets the state entirely. The screen should allow one switch command at a time, remember the confirmed state across recreation, and tell the user when switching fails.

Today `onclick` casts `ivLight`'s drawable to an `AnimationDrawable`, starts it and builds a switch command whose value is `isOpen ? "0" : "1"`. It then hands the body to `mvpPresenter.setStatus`. `isOpen` changes in exactly one place, `doSuc`, and there it is flipped with `isOpen = !isOpen` instead of being set. So the value the next tap sends depends on how many successes have come back, not on which command was confirmed.

That is where the drift comes from. Nothing stops a second tap while the first request is still out. Take `isOpen` false and two quick taps. Both send `"1"`, because `doSuc` has not run yet. If both succeed, `isOpen` goes false, then true, then false again, although the last command the lights got was "on". The third tap then sends `"1"` once more, and the user has to tap twice to turn the lights off. Any number of overlapping successes has the same effect: the parity of the count decides the stored state.

Failures have their own gap. `doFail` is empty, so after a failed command the animation has already run, `isOpen` is unchanged, and the user sees no sign of the failure. The next tap silently sends the same value again. The example comment in `onclick` already admits this ("A failed request leaves isOpen unchanged, so the same value is sent again"). Re-sending the same value is fine. Giving no feedback and leaving the animation as if the switch happened is not.

The third weakness is recreation. `isOpen` is a plain field that starts false, and `initView` never looks at `savedInstanceState`. The status query in `initView` does not help, because `getSuc` ignores the reply. So after the lights have been switched on and the screen is rotated, `isOpen` is false again, and the first tap sends `"1"` to lights that are already on.

I want one command in flight at a time, and I want the stored state to be set to the value that command asked for, not toggled. To do that I add a nullable `Boolean pendingOpen` field. It is null when nothing is waiting and holds the target state while a command is out. In `onclick` I compute `target = !isOpen` once and send `target ? "1" : "0"`, which is the same string the old expression produced for the same `isOpen`. I set `pendingOpen = target` and disable `ivButton` before calling `setStatus`. Setting the field first matters in case the presenter answers synchronously. While `pendingOpen` is non-null, `onclick` returns without sending anything. The disabled button already keeps ButterKnife's click from arriving, so the early return only covers a call that gets in anyway.

`doSuc` then copies `pendingOpen` into `isOpen` and clears the pending state through a small `finishPendingSwitch` helper that nulls the field and re-enables the button. If `doSuc` arrives with nothing pending, it now does nothing instead of flipping. The presenter probably calls `doSuc` only for switch commands, since the status query has its own `getSuc` callback, but I still have to check that in `SetStatusPresenter`. If `doSuc` were also called for the status query, the old code would already have flipped `isOpen` on every screen open. The new code would simply ignore that call, which is the safer outcome.

I prefer assigning the confirmed target over the smaller fix of keeping the flip and only blocking double taps. Blocking alone would cure the overlapping case, but `doSuc` would still need exactly one call per command to stay right. Assigning from `pendingOpen` makes each success self-describing. I also considered reading the real state from the `getSuc` reply. The shape of that `HashMap` is not described anywhere in this class, though, and guessing a key path would trade one kind of drift for another. That can come later, once the reply format is pinned down.

`doFail` gets the visible half of the work. When a command is pending, it clears the pending state, stops the animation and shows a short Toast saying the switch failed and should be retried. `isOpen` stays as it was, so the retry sends the same value as before, which is still correct. When nothing is pending, `doFail` returns quietly, so any other failure the presenter reports keeps today's silent behaviour. Toast needs a new `android.widget.Toast` import. The text is in Chinese to match the title the screen already sets.

For the animation I move the cast into two private helpers. `startLightAnimation` keeps exactly today's behaviour: cast and `start()`. I move the ClassCastException warning comment onto it, since it no longer sits in `onclick`. `resetLightAnimation` does the same cast, calls `stop()` and then `selectDrawable(0)`. That method is public on `DrawableContainer`, which `AnimationDrawable` extends, so the screen shows the first frame again instead of freezing mid-switch for a command that never happened. Both helpers share the layout requirement that the drawable is an `AnimationDrawable`. That requirement is unchanged, and it is not a new failure point for `doFail`, because the same cast already ran on the tap that started the command.

For recreation I override `onSaveInstanceState` to store `isOpen` under a private `KEY_IS_OPEN` constant. `initView` reads it back with `getBoolean(KEY_IS_OPEN, false)` when `savedInstanceState` is non-null. I save only the confirmed state. A pending command's reply probably reaches the old instance's view only, so carrying `pendingOpen` over would leave the new screen with a disabled button waiting for an answer that never comes. The cost is that a command succeeding during rotation is not reflected. That is the same uncertainty as a failed request, and the user can tap again. Saving is cheap, and nothing here touches a server format or a preference that other code reads.

Other things stay as they are. The routing path string is left untouched, because callers rely on its exact spelling. `deviceIds`, the request bodies, the `"DEV_SWITCH_STA_*"` key and the `getStatus` call in `initView` are unchanged. `DevicesListActivity` starts the screen through `setClass` with the same extras, and the generated binding keeps calling `onclick(View)` with the same signature. `isSelect` and the checkbox listener are unrelated to this problem and keep their current behaviour.

Some comments become false and need mending. The header says `doSuc` flips `isOpen` and says nothing about in-flight commands or failures. The field doc for `isOpen` has to mention restoration. The `initView` comment says `isOpen` is not updated from the status reply, which is still true, but it should mention the restored value. The `doSuc` comment describes flipping. The old worked example in `onclick` has to go, because its "after doSuc flips it" wording no longer holds.

Here are the examples under the new code. With `isOpen` false, the first tap sends `"1"`, sets `pendingOpen` to true and disables the button. A second tap does nothing. On success `isOpen` becomes true and the next tap sends `"0"`. On failure `isOpen` stays false, the animation stops on its first frame, the Toast appears, the button is enabled again and the next tap sends `"1"`. After lights-on and a rotation, `isOpen` comes back true and the first tap sends `"0"`, where today it would send `"1"`.

A test should pin down several things. Two `onclick` calls before any callback must produce a single `setStatus` call. Two `doSuc` calls for one command must leave `isOpen` at the target rather than toggling back. `doFail` with a pending command must re-enable `ivButton` and keep `isOpen`. `doSuc` or `doFail` with nothing pending must change nothing. A recreated activity with a bundle holding true must send `"0"` on its first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a light switch screen. On open it asks the presenter for the status of the target devices.
- * Each tap on the button plays the light's frame animation and posts a switch command. The on/off
- * value sent comes from isOpen, which only doSuc flips, so commands alternate only as requests
- * succeed. deviceIds is set once in initView and shared by every switch command.
+ * Each tap on the button plays the light's frame animation and posts a switch command. Only one
+ * switch command is in flight at a time: the button is disabled until the presenter answers. The
+ * on/off value sent comes from isOpen, which doSuc sets to the state the answered command asked
+ * for, and which is kept when the screen is recreated. A failed command stops the animation and
+ * tells the user. deviceIds is set once in initView and shared by every switch command.
  */
 package com.raltevex.school.teacher.telecontrol.ui.controlView;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,11 +46,21 @@
 public class LightControlActivity extends MvpActivity<SetStatusContract.Presenter,
         SetStatusContract.MvpView> implements SetStatusContract.MvpView {
 
+    /**
+     * Key under which isOpen is kept when the screen is recreated.
+     */
+    private static final String KEY_IS_OPEN = "light_is_open";
     private boolean isSelect = false;
     /**
-     * Assumed state of the lights; it starts false, so the first tap sends "1".
+     * Assumed state of the lights; it starts false, so the first tap sends "1". It is restored
+     * from the saved state when the screen is recreated.
      */
     private boolean isOpen = false;
+    /**
+     * The state the switch command in flight asks for, or null when no command is waiting for a
+     * reply.
+     */
+    private Boolean pendingOpen = null;
     @BindView(R2.id.iv_button)
     ImageView ivButton;
     @BindView(R2.id.iv_light)
@@ -67,6 +80,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("灯");
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, false);
+        }
         accessToken = PreferencesHelper.getInstance().getString(this, "hard_access_token");
         // This local list shadows the id field; this.id below reaches the field.
         List<String> id = new ArrayList<>();
@@ -87,8 +103,8 @@
         map1.put(name, map);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map1));
-        // Sent once per initView; getSuc ignores the reply, so the stored isOpen is not updated
-        // from it.
+        // Sent once per initView; getSuc ignores the reply, so isOpen keeps the value it starts
+        // with or was restored to.
         mvpPresenter.getStatus(accessToken, body);
         // The checkbox state is tracked here; the switch request below sends these device ids.
         cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -102,16 +118,19 @@
         // through the binding.
         int id = view.getId();
         if (id == R.id.iv_button) {
-            // Casts ivLight's current drawable, so the layout must give that view an
-            // AnimationDrawable or the tap throws ClassCastException.
-            AnimationDrawable rocketAnimation = (AnimationDrawable) ivLight.getDrawable();
-            rocketAnimation.start();
+            // The button is disabled while a command is in flight; this also drops any tap that
+            // still gets through, so two commands never overlap.
+            if (pendingOpen != null) {
+                return;
+            }
+            boolean target = !isOpen;
+            startLightAnimation();
 
             Map<String, String> data = new HashMap<>();
-            // Example: with isOpen false the tap sends "1"; after doSuc flips it to true, the next
-            // tap sends "0". A failed request leaves isOpen unchanged, so the same value is sent
-            // again.
-            data.put("DEV_SWITCH_STA_*", isOpen ? "0" : "1");
+            // Example: with isOpen false the tap sends "1"; once doSuc confirms it, isOpen is true
+            // and the next tap sends "0". A failed request leaves isOpen unchanged, so the same
+            // value is sent again.
+            data.put("DEV_SWITCH_STA_*", target ? "1" : "0");
             ControlEntity controlEntity = new ControlEntity();
             controlEntity.setData(data);
             controlEntity.setDevice_ids(deviceIds);
@@ -119,8 +138,37 @@
             map1.put(name, controlEntity);
             Log.e("request_info", new Gson().toJson(map1));
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map1));
+            pendingOpen = target;
+            ivButton.setEnabled(false);
             mvpPresenter.setStatus(accessToken, body);
         }
+    }
+
+    /**
+     * Plays the light's frame animation. Casts ivLight's current drawable, so the layout must give
+     * that view an AnimationDrawable or the tap throws ClassCastException.
+     */
+    private void startLightAnimation() {
+        AnimationDrawable rocketAnimation = (AnimationDrawable) ivLight.getDrawable();
+        rocketAnimation.start();
+    }
+
+    /**
+     * Stops the light's frame animation and shows its first frame again, so the screen no longer
+     * plays a switch that did not happen.
+     */
+    private void resetLightAnimation() {
+        AnimationDrawable rocketAnimation = (AnimationDrawable) ivLight.getDrawable();
+        rocketAnimation.stop();
+        rocketAnimation.selectDrawable(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; a command still in flight is not, since its reply
+        // probably reaches this instance only and would never release the recreated screen.
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
     }
 
     @Override
@@ -145,9 +193,14 @@
 
     @Override
     public void doSuc() {
-        // Flips the stored state each time the presenter reports success, which decides the value
-        // the next tap sends.
-        isOpen = !isOpen;
+        // Takes the state the answered command asked for instead of flipping isOpen, so a success
+        // can never move the stored state away from what was sent. With no command in flight
+        // there is nothing to confirm.
+        if (pendingOpen == null) {
+            return;
+        }
+        isOpen = pendingOpen;
+        finishPendingSwitch();
     }
 
     @Override
@@ -167,6 +220,21 @@
 
     @Override
     public void doFail(Throwable error) {
-
+        // Only a failed switch command is reported; a failure with no command in flight keeps
+        // isOpen and stays silent.
+        if (pendingOpen == null) {
+            return;
+        }
+        finishPendingSwitch();
+        resetLightAnimation();
+        Toast.makeText(this, "开关失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the command in flight and lets the user tap the button again.
+     */
+    private void finishPendingSwitch() {
+        pendingOpen = null;
+        ivButton.setEnabled(true);
     }
 }
